A fingerprint event can be built with both a standard and an enhanced overt fingerprint, but whoever receives it can only ask for one, and in that case always gets the standard one. The enhanced fingerprint travels with the event and is silently passed over. Receivers should be able to obtain every fingerprint an event carries, in the existing priority order, and also ask for the standard, enhanced overt or covert one specifically, with its own type. An event that lacks a given kind should make that plain. Existing callers asking for the single fingerprint must get exactly what they get today.

The event holds up to three typed slots: standard, enhanced overt and covert. What a receiver gets from it is getFingerprint, which checks the slots in that order and returns the first one filled, typed as the base ObteriaFingerprint. For an event with a single filled slot that is all anyone needs. The trouble starts when two are filled.

The comment inside getFingerprint already admits the gap: an event built with both a standard and an enhanced fingerprint returns only the standard one. Nothing in the returned value hints that a second fingerprint exists. Meanwhile writeToParcel writes all three slots, so the enhanced fingerprint is carried across the process boundary and then has no way out through that method. The cause is not lost data but an accessor that narrows three slots to one answer.

I want two kinds of access, because receivers have two kinds of question. One that handles everything the event brings wants a sequence it can loop over, and getFingerprints gives it that as a list of the base type. One that handles a particular kind wants that slot with its real type, without a cast, and getStandardFingerprint, getEnhancedOvertFingerprint and getCovertFingerprint give it that. The list alone would push callers into instanceof checks, and the typed getters alone would make every caller that wants all of them repeat the priority order by hand.

Changing getFingerprint to prefer the enhanced fingerprint would be the smaller move, but it only swaps which one gets hidden, and it changes the answer for existing code. The dialog code that receives these events calls event.getFingerprint() and works with the single result, so that method has to keep its meaning. I also considered a type argument with integer constants. It would still return the base type, and it would need a rule for unknown values, which separate getters avoid.

Take an event built with a standard fingerprint S and an enhanced one E. Today getFingerprint gives S, and E is never returned. With the new methods getFingerprint still gives S, getFingerprints gives a list of S then E, getEnhancedOvertFingerprint gives E, and getCovertFingerprint gives null. Now take an event built with null and E, which the stub middleware does in one of its calls. getFingerprint gives E both before and after, getFingerprints gives a list holding only E, and getStandardFingerprint gives null.

Empty slots need one clear rule per style of access. In the list they are skipped, so a caller can loop without checking elements, and an event with nothing in it yields an empty list rather than null. The typed getters return null for an empty slot, which matches how getFingerprint already answers when all three are empty. I put both rules in the Javadoc so that nobody has to read the bodies to learn them. The list is built anew on each call, so a caller that sorts or trims it cannot disturb the event.

The priority order will now be spelled out in two methods. I could have getFingerprint take the first element of the list, but that would build a list for each single lookup and rework a method that is correct as it stands. Two short null-check sequences side by side are easy to keep aligned, and I add a sentence to the comment in getFingerprint telling the next person that they must match. The comment at the top of the source and the class Javadoc also need to mention the new access, since the former describes getFingerprint as the way to read the event.

Parcelling needs no work. writeToParcel already writes the three slots in a fixed order with nulls for the empty ones, and the new methods only read those slots. No field is added, so the format stays as it is and both ends of the connection can take up the new methods independently. The imports grow by ArrayList and List from the standard library.

A test should pin the case that motivates this: with both overt fingerprints set, the list has two elements, standard first, and the enhanced getter returns the same object that went in. Beside it I would check a covert-only event, an event built from two nulls, which should give an empty list and null from every getter, and that getFingerprint still equals the first list element whenever the list is not empty. A round trip through a Parcel with both overt slots filled is also worthwhile, since receivers probably get most events that way.

@@ -2,15 +2,22 @@
  * Wraps one fingerprint for an event. It holds up to three typed slots, and the constructors fill
  * either the covert slot or the standard and enhanced slots. Parcelling writes all three slots in
  * a fixed order, with empty ones as null, and reading restores them in that order. getFingerprint
- * returns a single base-typed fingerprint chosen by a fixed priority.
+ * returns a single base-typed fingerprint chosen by a fixed priority, getFingerprints returns all
+ * filled slots in that same order, and the typed getters return one slot each.
  */
 package com.obteria.amw.ca;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class which encapsulates the various types of fingerprint event information.
+ * <p>
+ * An event may carry more than one fingerprint. Use {@link #getFingerprint()} for the one with the
+ * highest priority, {@link #getFingerprints()} for all of them, or a typed getter for one kind.
  */
 public class ObteriaFingerprintEvent implements Parcelable {
 
@@ -61,7 +68,7 @@
     public ObteriaFingerprint getFingerprint() {
         // The priority is standard, then enhanced overt, then covert. An event built with both a
         // standard and an enhanced fingerprint returns only the standard one, and an event with
-        // all three slots empty returns null.
+        // all three slots empty returns null. getFingerprints must keep to the same order.
         if (this.fingerprint != null) {
             return this.fingerprint;
         } else if (this.enhancedOvertFingerprint != null) {
@@ -71,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns every fingerprint this event carries, ordered by the priority that
+     * {@link #getFingerprint()} uses. Empty slots are skipped, so the list holds no nulls and is
+     * empty if the event carries nothing. Each call builds a new list.
+     */
+    public List<ObteriaFingerprint> getFingerprints() {
+        final List<ObteriaFingerprint> fingerprints = new ArrayList<>();
+        if (this.fingerprint != null) {
+            fingerprints.add(this.fingerprint);
+        }
+        if (this.enhancedOvertFingerprint != null) {
+            fingerprints.add(this.enhancedOvertFingerprint);
+        }
+        if (this.covertFingerprint != null) {
+            fingerprints.add(this.covertFingerprint);
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Returns the standard fingerprint, or null if this event carries none.
+     */
+    public ObteriaStandardFingerprint getStandardFingerprint() {
+        return this.fingerprint;
+    }
+
+    /**
+     * Returns the enhanced overt fingerprint, or null if this event carries none.
+     */
+    public ObteriaEnhancedOvertFingerprint getEnhancedOvertFingerprint() {
+        return this.enhancedOvertFingerprint;
+    }
+
+    /**
+     * Returns the covert fingerprint, or null if this event carries none.
+     */
+    public ObteriaCovertFingerprint getCovertFingerprint() {
+        return this.covertFingerprint;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.fingerprint, flags);
